The topic list screen picks its title only from the topic type. When another screen opens it for a tag or keyword search, the user sees a generic heading such as "more professional interpretation" and nothing about what was searched. Callers that know a better heading, such as the tag name, have no way to pass it.

Callers should be able to supply their own title when they launch the screen. Leaving it out, or passing a blank one, keeps today's type-based title. Every existing launch must behave exactly as it does now.

Today the screen's heading comes entirely from `showTitle(topicType)`. `initData` reads `productId`, `keyWord` and `topicType` from the intent and calls `showTitle` before filling the model. `showTitle` maps type 0 to `strMoreUserExperience`, 3 to `strOriginal` and 4 to `strEverybodySaying`. Types 1 and 2, and anything unmatched, get `strMoreProfessionalInterpretation`. The keyword is handed to the model and never reaches the title bar, and nothing else can influence what the user reads at the top.

That matters for keyword launches. The tag detail screen opens this activity with topic type 1 and the tag's name as keyword. The user lands on a page titled with the generic professional-interpretation string, with no sign of which tag the list belongs to. The caller knows exactly what the heading should say, but `start` only accepts a `SearchAllTopicBundle` and an `isFinish` flag, and the intent carries no title.

I could build the title inside this class by joining the keyword with the type string. That hard-codes one layout of the heading for every caller, and it needs formatting decisions that belong to whoever launches the screen. A plain optional title passed at launch is simpler. The screen shows it verbatim when present and falls back to the type mapping otherwise. The bundle class lives elsewhere and has other users, so I leave it alone. The title travels as a separate argument to `start` and as its own intent extra.

For `start` I keep both existing signatures. `start(activity, bundle)` still delegates with `false`. The three-argument `start(activity, bundle, isFinish)` becomes a thin call into a new four-argument `start(activity, bundle, title, isFinish)` with a null title. I also add `start(activity, bundle, title)` for the common case that does not finish the caller. Overload resolution is safe: every existing call passes either two arguments or a boolean third argument, and a `String` parameter can never take a boolean, so each of those calls binds to the same method with the same behaviour. The four-argument method keeps the full body: the null-bundle toast and the productId/keyword/type rejection run first, unchanged. The title plays no part in whether a launch is rejected.

The extra key becomes a private constant, `EXTRA_TITLE`. The writer in `start` and the reader in `initData` then cannot drift apart, which the existing comment about matching keys already warns about. The other keys stay as literals because renaming them is not part of this work.

In `start` the title is trimmed, and only a non-empty result is put into the bundle. A title of spaces would otherwise pass `TextUtils.isEmpty` and leave the bar looking blank. With trimming it behaves like no title at all. Not putting the extra when it is empty means the intent for every existing caller carries exactly the keys it carries today.

On the reading side, `initData` fetches the extra with `getStringExtra`, which yields null when it is absent. It passes that to `showTitle(topicType, title)`. That method checks `TextUtils.isEmpty(title)` first and, if a title is present, sets it and returns. Otherwise it runs the same switch as before. The comment above the call says the title depends only on the type, which will no longer be true, so I reword it to name both inputs. The method's doc comment gains a line about the caller title while keeping the type example.

Two concrete cases. First, a tag launch with type 1, keyword "lipstick" and no title: today the bar shows `strMoreProfessionalInterpretation`, and afterwards it still does, because no extra is written and `showTitle` takes the switch. Second, the same launch through the new overload with title "  lipstick  ": today that is impossible. Afterwards the bundle carries "lipstick" under the title extra and the bar reads "lipstick". With type 3 and title " " the trim leaves an empty string, nothing is stored, and the bar shows `strOriginal` exactly as now.

Edge cases I am leaving alone. A restored activity reads the same intent, so the custom title survives recreation without extra state. The title does not affect the model, the list loading, the empty tip or the delete behaviour for type 3, so those paths stay as they are. Callers that want a title must opt in through the new overload. None of the current ones change, so no other screen's behaviour moves with this.

A test should pin three things. Launching through the existing two- and three-argument `start` produces an intent without the title extra, and the screen keeps its type-based title, for example `strOriginal` for type 3. Launching with a non-blank title shows the trimmed text in the title bar for any type. A blank title falls back to the type mapping. The existing Robolectric setup that builds the activity from an intent is probably the natural place: one case sets the title extra, one leaves it out, and each asserts the bar's text.

@@ -105,6 +105,12 @@
     //和前台交互的fragment
     private UpDownPullableRecylerViewFragment fragment;
 
+    /**
+     * Intent extra holding an optional title chosen by the caller; when it is missing the title
+     * follows the topic type.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected void initView() {
         // The layout must hold titleBar, which the binder requires, and the flContent container
@@ -128,9 +134,11 @@
             int productId = intent.getIntExtra("productId", 0);
             String keyWord = intent.getStringExtra("keyWord");
             int topicType = intent.getIntExtra("topicType", 1);
-            // The title depends only on the type argument, so it can be set before the model is
-            // filled.
-            showTitle(topicType);
+            // A missing title extra gives null, which keeps the type-based title.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            // The title depends only on the type and the caller's title, so it can be set before
+            // the model is filled.
+            showTitle(topicType, title);
             model.setKeyWord(keyWord);
             model.setProductId(productId);
             model.setTopicType(topicType);
@@ -138,10 +146,15 @@
     }
 
     /**
+     * Shows the caller's title when it is not empty; otherwise picks one by topic type.
      * Example: topicType 3 shows strOriginal, while 5 or -1 falls to default and gets the same
      * title as 1 and 2.
      */
-    private void showTitle(int topicType) {
+    private void showTitle(int topicType, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitleName(title);
+            return;
+        }
         switch (topicType) {
             case 0:
                 titleBar.setTitleName(strMoreUserExperience);
@@ -320,6 +333,18 @@
     }
 
     public static void start(Activity activity, SearchAllTopicBundle bundle, boolean isFinish) {
+        start(activity, bundle, null, isFinish);
+    }
+
+    /**
+     * Like start, but the screen shows title instead of the one picked by topic type. A null or
+     * blank title keeps the type-based title. Passes isFinish as false.
+     */
+    public static void start(Activity activity, SearchAllTopicBundle bundle, String title) {
+        start(activity, bundle, title, false);
+    }
+
+    public static void start(Activity activity, SearchAllTopicBundle bundle, String title, boolean isFinish) {
         // A null bundle shows the data_error toast and launches nothing.
         if (bundle == null) {
             ToastTool.show(R.string.data_error);
@@ -340,6 +365,12 @@
         bun.putInt("productId", productId);
         bun.putInt("topicType", topicType);
         bun.putString("keyWord", keyWord);
+        // Surrounding blanks are dropped, so a blank title falls back to the type-based one and
+        // launches without a title carry the same extras as before.
+        String shownTitle = title == null ? null : title.trim();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            bun.putString(EXTRA_TITLE, shownTitle);
+        }
         Common.JumpActivity(activity, SearchAllTopicActivity.class, bun, isFinish);
     }
 }
